Choosing a connected peer closes the peer screen even when the transfer cannot start. If there is no connection info, or the group owner has no IP for that client, the user gets a "connection failed" toast and the screen closes anyway, with discovery stopped. If no group is formed, a transfer is started with no host address at all. Failed attempts should leave the list open for another try.

In onPreferenceTreeClick, a CONNECTED peer stops peer discovery, calls startTransfer with Constants.mInfo, the peer's name and its address, and then calls finish() without condition. startTransfer is void, so the caller cannot tell whether anything was sent. Inside it, a null info shows the wifiDirect_Connection_failed toast and does nothing else. On a group owner whose GetClientIp gives null, or gives the owner's own address, the same toast shows and the method returns early. In both cases the activity still finishes right under the toast. Discovery has already been stopped, so even a relaunch does not show a fresh list until onResume starts a new search.

There is a third path with no handling at all. When info is not null but info.groupFormed is false, neither branch matches, so hostIp stays null. The method then calls WifiTransferMgr.SetHostIp(null), sets the device names and calls mOppManager.startTransfer(). The transfer manager probably tries to reach a null host. To the user it looks as though the transfer began, when it cannot work.

My plan is to have startTransfer return a boolean. It returns false from each failure path, including a new else branch for a group that is not formed. That branch shows the same failure toast the other two paths use. The method returns true only after mOppManager.startTransfer() has been called. The click handler calls finish() only on true. On false it calls startSearch() again, because it already stopped discovery and the screen is staying open. I could instead move stopPeerDiscovery after a successful start. That would leave discovery running while the transfer manager connects, which the current order clearly avoids, so I keep that order. The method is private, so changing its return type touches only this caller. The doc comment on onPreferenceTreeClick says a connected peer "starts the transfer and finishes", which will no longer always be true, so it needs updating. Both peer cases still fall through to super.onPreferenceTreeClick as before.

Two examples. First, Constants.mInfo is null. Today the user sees the toast, discovery stops and the activity finishes. Afterwards the user sees the toast, the activity stays and discovery restarts. Second, info has groupFormed=false and isGroupOwner=false. Today SetHostIp receives null and a transfer starts, then the activity finishes. Afterwards no host is set, no transfer starts, the toast shows and the list stays. A client with a formed group, whose owner address is "::1", still gets "192.168.49.1" and finishes as before. A group owner with a valid client IP also starts the transfer and finishes unchanged.

A test should click a CONNECTED peer while Constants.mInfo is null and assert the activity is not finishing. A second case should use a WifiP2pInfo with groupFormed false and assert the same. A third should check that a formed client group still finishes. One risk remains: mThisDevice is still dereferenced in the log line before the transfer, and that is outside this fix.

@@ -168,8 +168,10 @@
 
 /**
  * Tapping the "other device" item opens the system settings, finishes and returns true. Tapping a
- * connected peer stops discovery, starts the transfer and finishes; tapping any other peer opens
- * WifiDeviceUnconnect with that peer's name. Both peer cases then fall through to the superclass.
+ * connected peer stops discovery and starts the transfer; the screen finishes only when the
+ * transfer could start, otherwise it stays open and discovery is started again. Tapping any other
+ * peer opens WifiDeviceUnconnect with that peer's name. Both peer cases then fall through to the
+ * superclass.
  */
 public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 
@@ -198,9 +200,15 @@
             mWifiP2pManager.stopPeerDiscovery(mChannel, null);
             // mThisDevice must already have been set by a this-device broadcast. The
             // peer's address is what the group owner uses to find the client's IP.
-            startTransfer(Constants.mInfo, mSelectedWifiPeer.device.deviceName,
-                    mSelectedWifiPeer.device.deviceAddress);
-            finish();
+            if (startTransfer(Constants.mInfo, mSelectedWifiPeer.device.deviceName,
+                    mSelectedWifiPeer.device.deviceAddress)) {
+                finish();
+            }
+            else {
+                // The failure toast is already shown; keep the list open for another try and
+                // resume the discovery stopped above.
+                startSearch();
+            }
         }
         else {
             Intent in = new Intent(this, WifiDeviceUnconnect.class);
@@ -329,7 +337,11 @@
 
 }
 
-private void startTransfer(WifiP2pInfo info, String sendDeviceName,
+/**
+ * Returns true once the transfer has been handed to WifiTransferMgr, and false after showing the
+ * failure toast when there is no connection info, no formed group or no usable remote IP.
+ */
+private boolean startTransfer(WifiP2pInfo info, String sendDeviceName,
         String selectedDeviceAddress) {
 
     WifiTransferMgr mOppManager = WifiTransferMgr.getInstance(this);
@@ -340,6 +352,8 @@
         String errorMsg = getString(R.string.wifiDirect_Connection_failed);
 
         NewToast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+
+        return false;
     }
     else {
 
@@ -354,7 +368,7 @@
                 NewToast.makeText(this,
                         getString(R.string.wifiDirect_Connection_failed), Toast.LENGTH_SHORT).show();
 
-                return;
+                return false;
             }
 
         }
@@ -368,10 +382,21 @@
                 hostIp = "192.168.49.1";
             }
         }
+        else {
+
+            Log.d(TAG, " startTransfer group not formed");
+
+            NewToast.makeText(this,
+                    getString(R.string.wifiDirect_Connection_failed), Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
         WifiTransferMgr.SetHostIp(hostIp);
         WifiTransferMgr.SetDeviceName(mThisDevice.deviceName, sendDeviceName);
 
         mOppManager.startTransfer();
+
+        return true;
     }
 }
     /**
